ComposableUiLambda replays one of seven composable calls, yet it accepts any int as its selector. A number that belongs to none of them, such as 7 or -1, is silently treated as the single-selection list. It then fails on a confusing cast at invocation, or shows the wrong component. We want selectors 0 to 6 to behave as they do today, with 6 standing for the selection list. Any other value should be refused with an IllegalArgumentException when the callback is created, naming the bad value. The comments should state the accepted range.

The constructor takes an int and stores it in selector with no check at all. The comment on that field says that 0 to 5 each have a branch and that any other value runs the single-selection list. So the class promises seven calls in its header but accepts the whole int range, and every number outside 0 to 5 means the same thing as 6.

The cause is the default label in invoke. It does two jobs at once: it is the home of the seventh call, and it is the catch-all for numbers nobody planned for. Those two cases deserve opposite treatment, because one is normal operation and the other is a mistake by whoever creates the callback. As long as they share a label, the code cannot tell them apart.

Take selector 7 with a plain String such as "send" in the modifier slot, which is how selector 1 uses that slot. Today the constructor accepts 7, and nothing happens until invoke runs. Then the default branch casts this.modifier to Modifier and throws a ClassCastException about a String. The message says nothing about the selector, which is the real error, and the stack points at the replay and not at the place that chose 7.

The quieter outcome is worse. With selector -1 and all four slots left unset, every cast in that branch succeeds, since null passes any reference cast, and SingleSelectionList is called with a null modifier, list, selection type and callback. Whatever follows depends on that composable, and it is a component nobody asked for. With the new check, both 7 and -1 stop in the constructor, with texts reading "Unknown selector 7, expected 0 to 6" and "Unknown selector -1, expected 0 to 6".

I put the check in the constructor because selector is final. Once it is known to be good there, it stays good for the life of the object, and invoke need not verify it on each replay. It also moves the failure to the frame that supplied the number, which is where somebody has to fix it. IllegalArgumentException is the standard Java answer to a bad constructor argument, so no new type is needed.

Checking only inside invoke is the obvious alternative, and it would be smaller. It would still separate 6 from the rest, but the object would be built, stored and handed to Compose before anyone learned that it is unusable. Clamping or mapping odd values to 6 would merely give the present behaviour a name, so I rule that out as well.

The seventh call therefore gets its own label, case 6, with its body left as it is: the same casts, the same bit 0 on changedFlags, the same Unit result. The default label remains, but now it throws an IllegalStateException. With the constructor guarding the range it should never run. It earns its place if someone later raises the upper bound and forgets the branch, because that slip then names itself instead of borrowing the list again.

The upper bound goes into a private constant, LAST_SELECTOR, so that the comparison and the message cannot disagree. The lower bound stays a literal 0. I leave the existing case labels as plain numbers, since the slot comments speak of selectors by number too, and naming all of them would touch every branch without changing what is accepted.

The one compatibility question is which number creators use for the selection list. The header speaks of seven calls and six of them are numbered 0 to 5, so it is probably 6, but the creators still have to be checked before this goes in. Any that pass another number for the list work today by accident and will be refused afterwards. That is the intended difference, and the remedy is to pass 6. Selectors 0 to 6 construct exactly as before, and the public fields keep their names and types.

Several comments become false or vague once the default is no longer the list. The descriptions of modifier, painter, label and onClick all say what the slot holds for the default, and each has to say 6 instead. The selector field's own comment needs the larger rewrite: as the set is now closed, it can spell out which call belongs to which number, so that a creator who meets the exception finds the right value beside it. The header gains a sentence about the refusal.

I deliberately leave the slot contents unchecked in the constructor. They are public mutable fields that are assigned after construction, so at that moment all of them are still null and there is nothing to verify. A valid selector with wrongly typed slots keeps failing on its cast during invoke, as it does now. That is a separate matter, and at least there the selector is a true guide to what the slots should have held.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 6 construct and keep their value in selector. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that exercise both halves of the comparison. For 6, a test that can host a composition should also confirm that invoke still reaches the selection list and returns Unit. The throwing default in invoke cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,10 +1,12 @@
 /*
  * Replays one of seven composable calls, chosen by the constructor's selector, whenever Compose
- * invokes it. The four Object fields are generic argument slots whose names fit only selector 0.
- * The other branches cast them to other types, such as a Uri and an ImageBitmap, or a color
- * scheme, shapes and typography, so the creator must fill them to match the selector. Six branches
- * set bit 0 of changedFlags and return Unit. Selector 5 instead hands the raw flags and the
- * incoming int to ServerTrustAuthenticatorKt.d and returns whatever that call returns.
+ * invokes it. The selectors run from 0 to 6, and the constructor refuses any other value, so that a
+ * wrong number fails where the callback is created and not in a later invocation. The four Object
+ * fields are generic argument slots whose names fit only selector 0. The other branches cast them
+ * to other types, such as a Uri and an ImageBitmap, or a color scheme, shapes and typography, so
+ * the creator must fill them to match the selector. Six branches set bit 0 of changedFlags and
+ * return Unit. Selector 5 instead hands the raw flags and the incoming int to
+ * ServerTrustAuthenticatorKt.d and returns whatever that call returns.
  */
 package unnamed;
 
@@ -42,34 +44,58 @@
  */
 public final class ComposableUiLambda implements Function2 {
     /**
-     * Values 0 to 5 each have their own branch; any other value runs the single-selection list at
-     * the end.
+     * Highest selector that has a branch in invoke; the lowest is 0.
+     */
+    private static final int LAST_SELECTOR = 6;
+
+    /**
+     * The composable call that invoke replays. Each value has its own branch:
+     * <ul>
+     * <li>0: MoreMenuItem</li>
+     * <li>1: RecommendedUtteranceItem</li>
+     * <li>2: FileAttachmentVideo</li>
+     * <li>3: MaterialThemeKt.b</li>
+     * <li>4: PickerBottomSheetKt.a</li>
+     * <li>5: ServerTrustAuthenticatorKt.d</li>
+     * <li>6: SingleSelectionList</li>
+     * </ul>
+     * The constructor accepts no other value.
      */
     public final int selector;
     /**
-     * Read as a Modifier by selectors 0, 2, 5 and the default, as a String by 1, as Typography by
-     * 3 and as a Function2 by 4.
+     * Read as a Modifier by selectors 0, 2, 5 and 6, as a String by 1, as Typography by 3 and as a
+     * Function2 by 4.
      */
     public Object modifier;
     /**
      * Holds a Painter for 0, a String for 1 and 4, an UploadResult for 2, a ComposableLambdaImpl
-     * for 3, a Function0 for 5 and a Function1 for the default.
+     * for 3, a Function0 for 5 and a Function1 for 6.
      */
     public Object painter;
     public int changedFlags;
     /**
-     * Holds a String for 0, 1, 4 and 5, a Uri for 2, a ColorScheme for 3 and a List for the
-     * default.
+     * Holds a String for 0, 1, 4 and 5, a Uri for 2, a ColorScheme for 3 and a List for 6.
      */
     public Object label;
     /**
      * Holds a Function0 for 0, 1 and 5, an ImageBitmap for 2, Shapes for 3, a Function1 for 4 and
-     * a SelectionListType for the default.
+     * a SelectionListType for 6.
      */
     public Object onClick;
     public int defaultFlags;
 
+    /**
+     * Creates a callback for one of the seven calls. The argument slots and the flags are still
+     * unset afterwards; the creator fills them to match the selector.
+     *
+     * @param i the selector, from 0 to 6
+     * @throws IllegalArgumentException if no composable call belongs to the selector
+     */
     public ComposableUiLambda(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         selector = i;
     }
 
@@ -151,7 +177,7 @@
                 int intValue = ((Number) obj2).intValue();
                 return ServerTrustAuthenticatorKt.d((String) label, (Modifier) modifier, (Function0) onClick, (Function0) painter, changedFlags, defaultFlags, composer6, intValue);
             }
-            default: {
+            case 6: {
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier3 = (Modifier) this.modifier;
@@ -166,6 +192,11 @@
                 SingleSelectionListKt.SingleSelectionList(modifier3, list, selectionListType, function12, composer7, RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses every selector without a branch, so this is reached only
+                // if LAST_SELECTOR and the branches above no longer agree.
+                throw new IllegalStateException("No composable call for selector " + selector);
+            }
         }
     }
 }
